The collect tests each look at a single click on a fresh screen. Nothing checks that a collect actually sticks: that reopening the video shows it as collected, and that collecting does not store the same video twice. Nothing checks the round trip in one visit either. Collecting a video and then changing one's mind should leave it out of my collections and still send back the same un-collect result that my collections relies on. Both paths are what a user really does, and a regression in either would go unnoticed. The tests should cover them.

Each test starts the stand-in backend, logs in, and opens the video screen through `open`. Each collect test reads the collect state from the `tv_collect` text, which is either 收藏 or 已收藏, and clicks `ll_collect` to toggle it. `collectsTheVideo` goes from 收藏 to 已收藏 on video 5 and checks the toast and that `collected("5")` is true. `unCollectAnswers1033` goes from 已收藏 to 收藏 on video 3, which starts collected. It checks result code 1033, the `itemId` extra and that the record is gone. Every collect test makes exactly one click on one screen instance.

That leaves three gaps. First, nothing shows that the screen reads its starting state back from what it stored. Video 3 starts collected only because the server's seed data says so. No test proves that a collect made through the screen is what a later visit sees. Second, `collected` only asks whether any matching record exists, through `anyMatch`. A screen that posts the collect twice, or a server that appends a second row, would still pass. Two rows for one video would show up in my collections as a duplicate entry, and the current helper cannot tell one record from two.

The third gap is the round trip inside one visit. A user who taps collect and then taps again should end with no record. The screen should also set the 1033 result with the video's `itemId`, so that my collections drops the row. Today 1033 is only checked when the screen opened already collected. A screen that sets the result only from its initial state would slip through.

I want to count records, not just detect one. The natural way is a `collections(itemId)` helper that applies the same filter `collected` uses: userId 1, the given itemId and bigType "news". It returns the `count()` of the stream. `collected` then becomes `collections(itemId) > 0`. Its meaning stays exactly the same, so the existing assertions keep their force. The comment about bigType "news" versus "activity" moves onto the helper that now holds the filter, so it stays true.

The first new test is `collectSurvivesReopening`. It opens video 5, waits for 收藏, clicks, and waits for 已收藏. Then it calls `open` again, which builds a fresh activity for the same extras, waits for 已收藏 on the new screen, and asserts that `collections("5")` is 1. Under the present lines only the single-visit state of video 5 is checked. With the new test, a reopened screen that showed 收藏 would time out in the wait. Two stored rows would give 2 instead of 1 and fail. Passing releaseStatus "1" here keeps the video playable, the same as the un-collect test does.

The second new test is `collectThenUnCollectAnswers1033`. It opens video 5, goes 收藏 to 已收藏, and asserts `collected("5")` in between, so the second click really starts from a stored record. Then it clicks again and waits for 收藏. It asserts result code 1033, `itemId` "5" in the result intent, and that `collected("5")` is false. I do not assert a toast for the un-collect, because no test pins its wording and I would be guessing. I also leave the plain collect's result code alone, since nothing establishes what it should be.

One edge case concerns state between tests. Both new tests, like `collectsTheVideo`, rely on video 5 starting uncollected. That holds only if `Backend.start()` resets the stand-in server for each test, which is probably the case given that the existing tests already depend on it. The waits on 收藏 before the first click guard this anyway. If the state leaked, the test would fail at a named wait rather than clicking from an unknown state. Reopening through `open` replaces the `activity` field, so `text` and `shadowOf(activity)` afterwards refer to the new screen, which is what the reopen test asserts on.

The file's header comment describes what the tests do. I extend it by one sentence covering the reopen check and the in-visit round trip, so it does not understate the suite. The comment on `open` about not waiting stays accurate, because the new tests also wait before reading `tv_collect`. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * URLs built from the itemId on the Backend server, and a releaseStatus. After setUp starts
  * Backend and logs in, each test reads the collect state from the tv_collect text, toggles it with
  * a click on ll_collect and checks StandInServer's collections records through collected. A
- * releaseStatus of "0" makes the screen show that the video is taken down.
+ * collect must survive reopening the screen without storing a second record, and collecting then
+ * un-collecting in one visit must end with the 1033 result. A releaseStatus of "0" makes the
+ * screen show that the video is taken down.
  */
 package com.caldanor.vista.ah.module.military.study;
 
@@ -57,11 +59,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private boolean collected(String itemId) {
+    private long collections(String itemId) {
         // bigType "news" here, unlike the "activity" of the activity-details test, so a video and
         // an activity with the same itemId are told apart.
-        return StandInServer.records("collections").stream().anyMatch(o -> o.get("userId").getAsInt() == 1
-                && itemId.equals(o.get("itemId").getAsString()) && "news".equals(o.get("bigType").getAsString()));
+        return StandInServer.records("collections").stream().filter(o -> o.get("userId").getAsInt() == 1
+                && itemId.equals(o.get("itemId").getAsString()) && "news".equals(o.get("bigType").getAsString())).count();
+    }
+
+    private boolean collected(String itemId) {
+        return collections(itemId) > 0;
     }
 
     // The video under its title; collecting it stores it in my collections
@@ -76,6 +82,18 @@
         Backend.waitFor("the collect", () -> "已收藏".equals(text(R.id.tv_collect)));
         assertEquals("收藏成功", Backend.latestToast());
         assertTrue(collected("5"));
+    }
+
+    // Reopening a video collected through the screen shows it collected, with a single record stored
+    @Test
+    public void collectSurvivesReopening() {
+        open("5", "就业故事：从军营到车间", "1");
+        Backend.waitFor("the collect state", () -> "收藏".equals(text(R.id.tv_collect)));
+        Backend.click(activity.findViewById(R.id.ll_collect));
+        Backend.waitFor("the collect", () -> "已收藏".equals(text(R.id.tv_collect)));
+        open("5", "就业故事：从军营到车间", "1");
+        Backend.waitFor("the collect state after reopening", () -> "已收藏".equals(text(R.id.tv_collect)));
+        assertEquals(1, collections("5"));
     }
 
     // Un-collecting a collected video answers 1033 with its itemId (my collections drops the row)
@@ -93,6 +111,21 @@
         assertFalse(collected("3"));
     }
 
+    // Collecting and then un-collecting in one visit leaves no record and still answers 1033
+    @Test
+    public void collectThenUnCollectAnswers1033() {
+        open("5", "就业故事：从军营到车间", "1");
+        Backend.waitFor("the collect state", () -> "收藏".equals(text(R.id.tv_collect)));
+        Backend.click(activity.findViewById(R.id.ll_collect));
+        Backend.waitFor("the collect", () -> "已收藏".equals(text(R.id.tv_collect)));
+        assertTrue(collected("5"));
+        Backend.click(activity.findViewById(R.id.ll_collect));
+        Backend.waitFor("the un-collect", () -> "收藏".equals(text(R.id.tv_collect)));
+        assertEquals(1033, shadowOf(activity).getResultCode());
+        assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("itemId"));
+        assertFalse(collected("5"));
+    }
+
     // a video taken down is not played
     @Test
     public void takenDownVideoShowsSo() {
